A table depth reply should give the requester exactly one answer, carrying either a usable depth or the invalid-depth status. Today that fails in three cases. If the requester itself throws while handling a good depth, the exception is swallowed, logged as invalid depth data, and the requester is called again with an error. If the single returned value is null, the requester gets no answer at all. A negative number is passed on as a successful depth.

Null and negative values should be reported as invalid depth data with depth 0, and a requester's own exception should reach whoever delivered the response. Other replies stay as they are.

The part of getURLResponse that deals with the returned data does two jobs at once: it works out whether the raw result holds a depth, and it tells the requester. Both happen in the same try block, where Integer.parseInt is followed directly by requester.getTableDepthResponse(status, depthValue, context). The catch clause takes any Exception, so it cannot tell a bad number from a failure in the code that receives the number. That mixing is the root of the worst case here, and the other two cases sit right beside it.

Take a result with one row holding "12", and a requester that throws an IllegalStateException while handling it. At present the requester is called with the incoming status and 12, it throws, the catch logs errMsg as though the depth were invalid, and the requester is called a second time with errSt and 0. The log blames the data, which is fine, and the requester sees a success followed by a failure for the same context. With the new lines it is called once with 12 and the IllegalStateException leaves getURLResponse unchanged.

The second case is a one-by-one result whose only element is null. The shape check looks at result, its length, the row and the row's length, but not at the element. The toString call on that element then stands before the try, so a NullPointerException escapes and no call to the requester is made. Whoever waits for the depth is probably left waiting. This belongs with the shape check, because a cell without a value is as useless as a missing cell, so it should end in errSt with depth 0 as the other shape failures do.

The third case is a value such as "-4". Integer.parseInt accepts it, so today the requester receives the incoming status together with -4. A table cannot have a negative depth, and a consumer that sizes or pages by it would go wrong some distance from the cause. With the new lines the same input logs errMsg and delivers errSt with 0. I should still check that no agent uses a negative depth as a deliberate signal; nothing in this class treats it as one, so I take it as bad data.

The way I want to do this is to separate reading from answering. A private parseDepth takes the result array and returns a depth of zero or more, or a marker when there is none, and it never touches the requester. getURLResponse then picks one of two calls, and the successful one stands outside any try. Since negative depths are now rejected, -1 is free to serve as the marker, and a named constant INVALID_DEPTH keeps that readable. The marker stays inside the class, because the error path passes a literal 0 to the requester, as it does now.

I considered simply narrowing the catch to NumberFormatException. That would stop most of the double answers, but a requester that happens to parse something itself and throws that same type would still be caught and called again. Moving the call out of the try closes this completely. Inside parseDepth I can then keep the broad catch safely, and I move the toString call under it too, so a value that fails to render itself also ends in an error answer.

The visible consequence is that a requester's exception now travels up to the code that delivers the raw response. I think that is right, since hiding it under a message about depth data misleads anyone reading the log. Whether that delivering code copes with a runtime exception still has to be checked. It is already exposed to one today through the null element, so this is probably not a new kind of event for it.

Logging keeps its present split. A result of the wrong shape gets errSt without a log entry, and a null element joins that group. A value that is present but unusable is logged, and negatives join that group alongside "12.5" or a number beyond int range. The translated message and status code 3 are untouched, as is the shared errSt object. SMTablePageRequest creates this translator with a page response and a locale, and that constructor keeps its signature. The comments that describe errSt and the method's duty need to widen to match.

A test should use a recording requester and count its calls. It should pin "12" and "0" as one success each with that depth, and "-4", "12.5", a null element and a two-row result as one errSt answer each with depth 0. A requester that throws on "12" should be called exactly once, with the same exception coming out of getURLResponse. Each case should also confirm that the context object arrives unchanged.

@@ -10,9 +10,15 @@
 
 /**
  * A class to translate a table depth info response into a table depth object.
+ * The requester gets one answer per response: either a depth of zero or more, or an
+ * error status with depth 0.
  */
 
 class SMTableDepthTxltr extends SMRawDataResponseAdapter {
+    // Marks a response without a usable depth. Used inside this class only; the requester is
+    // given depth 0 in that case.
+    private static final int INVALID_DEPTH = -1;
+
     private SMTablePageResponse requester;
     private java.util.Locale locale;
     private String errMsg = null;
@@ -38,14 +44,16 @@
 		this.requester = requester;
         errMsg = UcInternationalizer.translateKey(this.locale, 
                  "base.client.ClientApiMessages:TableRequest.InvalidTableDepthInfo");
-        // Status code 3 marks malformed depth data. This one status object is shared by every
+        // Status code 3 marks missing, malformed or negative depth data. This one status object
+        // is shared by every
         // error reply.
         errSt = new SMRequestStatus(3, errMsg);
     }
 
 	/** 
      * Receives raw data and translates it to the proper response format.
-     * Calls the specific response function for the response type expected.
+     * Calls the specific response function for the response type expected, exactly once.
+     * An exception thrown by the requester itself is passed on to the caller.
 	 */
 
     public void getURLResponse(SMRequestStatus status, StObject[][] result, Object context) {
@@ -55,28 +63,42 @@
             return;
         }
         
-        int depthValue = 0;
-        
-        // Only a result of exactly one row holding exactly one value is accepted. Anything else is
-        // reported as errSt with depth 0.
-        if (result == null || result.length != 1 || 
-            result[0] == null || result[0].length != 1)
-        {
-            requester.getTableDepthResponse(errSt, depthValue, context);
+        int depthValue = parseDepth(result);
+        if (depthValue == INVALID_DEPTH) {
+            requester.getTableDepthResponse(errSt, 0, context);
             return;
         }
         
-        String resultStr = result[0][0].toString();
+        // Called outside any try block, so that a failure in the requester is not mistaken for
+        // bad depth data and answered a second time.
+        requester.getTableDepthResponse(status, depthValue, context);
+    }
+
+    /**
+     * Reads the table depth out of the raw data. Does not call the requester.
+     * @param result The raw data of a successful request.
+     * @return The depth, zero or more, or INVALID_DEPTH if the data holds no usable depth.
+     */
+    private int parseDepth(StObject[][] result) {
+        // Only a result of exactly one row holding exactly one non-null value is accepted.
+        if (result == null || result.length != 1 || 
+            result[0] == null || result[0].length != 1 ||
+            result[0][0] == null)
+        {
+            return INVALID_DEPTH;
+        }
         
         // A value that is not a decimal int, such as "12.5" or a number outside int range, is
-        // logged and reported as errSt with depth 0.
+        // logged and rejected, and so is a negative one.
         try {
-            depthValue = Integer.parseInt(resultStr);
-            requester.getTableDepthResponse(status, depthValue, context);
+            int depthValue = Integer.parseInt(result[0][0].toString());
+            if (depthValue >= 0) {
+                return depthValue;
+            }
         } catch (Exception ex) {
-            UcDDL.logErrorMessage(errMsg);
-            requester.getTableDepthResponse(errSt, 0, context);
+            // Rejected below, together with negative values.
         }
-        
+        UcDDL.logErrorMessage(errMsg);
+        return INVALID_DEPTH;
     }
 }
